Signing in always means reaching for the login button, because the keyboard on the password field offers no way to submit. That button also sends a login call when a field is still empty, although such an attempt cannot succeed.

Let the user sign in with the keyboard's Done key on the password field as well as with the button. Neither should send anything until an identifier and a password have been typed, and the button should be disabled until then. Done on an incomplete form should keep the keyboard open and lead the user to a missing identifier.

The only route to `viewModel.login` here is the click listener on `loginButton`. It reads `firstInput` as the identifier and `secondInput` as the password, converts both to strings and passes them on unconditionally. The comment above it says as much: the watchers' error state does not block the call. So I have two gaps in the same step. The keyboard cannot submit, and the button submits even when there is nothing to submit.

I want to handle both together, because adding a second trigger to an unguarded call would make the second gap worse. Pressing Done out of habit after filling only one field is easy, and each such press would send a pointless request. One function, `submitLogin`, should therefore own the check and the call, and both the button and the keyboard should go through it. It returns whether it sent anything, because the keyboard path needs to know that.

The check needs a definition of complete. For the identifier I use `isNullOrBlank`, since a string of only spaces cannot name an account. For the password I use `isNullOrEmpty`, because spaces can be legitimate password characters and the screen has no business rejecting them. I do not trim either value: what reaches `viewModel.login` is still exactly what was typed.

An alternative would be to block on the errors that the watchers put into the layouts. I decide against it. Those errors come from validators whose rules live elsewhere, and they may be stricter than what the server accepts for an existing account. Tying submission to them could lock out someone whose old password no longer meets a newer rule. Requiring only that something has been typed cannot do that.

Two examples show the difference. With "ana" as the identifier and an empty password, a click today calls `login` with "ana" and an empty string. With the new check the button is disabled, and Done sends nothing and leaves the focus on the password. With three spaces as the identifier and "pw1" as the password, a click today sends the three spaces. Afterwards nothing is sent, and Done moves the focus to `firstInput`. With "ana" and "pw1", the button passes the same two strings as before, and Done now passes them too.

The button has to follow the fields, so I attach a `doAfterTextChanged` callback to each input and have it recompute `isEnabled`. Autofill and restored view state also set the text and so trigger these callbacks, which means a form refilled after a rotation enables the button again. An untouched form triggers no callback at all, so one direct call to `updateLoginButton` is needed to set the initial state. The androidx core extensions are already imported in this class, so this adds no dependency.

For the keyboard I set `imeOptions` on `secondInput` to `IME_ACTION_DONE` explicitly. When no action is specified, the platform offers Next if it finds another focusable view below the field, and the login button is probably such a view. The listener ignores every other action by returning false, so their default handling stays in place. This assignment replaces any IME options that the layout sets on that field, which is acceptable for the field that ends the form.

The return value for Done matters. When the listener returns false, the platform carries out its default for Done, which is to close the soft keyboard. That is what I want after a successful submission, and it spares me from calling the input method manager myself. When nothing was sent, I return true, so the keyboard stays open and the user can continue typing. Enter on a physical keyboard arrives as a different action with a key event, and I leave it alone, because the request concerns the Done key only.

There is one interaction to check. The callback that observes `loginResponse` may itself change the button's enabled state while a request is running. If it does, it could enable the button at a moment when a field is empty. The check inside `submitLogin` still stops the call in that case, which is why I keep it there and do not rely on `isEnabled` alone. If the view model reports a message of its own for empty input, this screen will no longer trigger it, and the disabled button takes over that role.

Other parts of the program create this fragment with its no-argument constructor or cast to it, and neither use is affected because the new functions are private. A test should pin down that the button starts disabled, becomes enabled only when both fields are filled, and becomes disabled again when one is cleared. It should also check that Done on a complete form calls `login` once with the typed values, that Done with a blank identifier calls nothing and focuses `firstInput`, and that a password made only of spaces is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the sign-in screen's views by hand, attaches a validating watcher to each of its two text
- * fields, and passes the typed values to LoginViewModel when the login button is pressed.
+ * fields, and passes the typed values to LoginViewModel when the login button or the keyboard's
+ * Done key on the password field is pressed. Neither does so until both fields are filled, and the
+ * button stays disabled until then.
  * onCreateView inflates the layout, checks every required child and wraps the kept ones in
  * LoginFragmentBinding. The binding getter casts that object back from the BaseFragment field, so
  * no other member may read binding before onCreateView has run. Navigation goes through the
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import app.binding.LoginFragmentBinding
 import app.ui.click.ObserverCallback
 import com.garreno.app.base.BaseFragment
@@ -133,13 +137,29 @@
             )
         )
 
-        // Both fields are read when the button is clicked, and the watchers' error state does not
-        // block the call.
+        // Autofill and restored text also trigger these callbacks. The direct call covers the
+        // state before the first change.
+        binding.firstInput.doAfterTextChanged { updateLoginButton() }
+        binding.secondInput.doAfterTextChanged { updateLoginButton() }
+        updateLoginButton()
+
         binding.loginButton.setOnClickListener {
-            viewModel.login(
-                identifier = binding.firstInput.text.toString(),
-                password = binding.secondInput.text.toString()
-            )
+            submitLogin()
+        }
+
+        // Set explicitly, because the keyboard may otherwise offer to move on to the next view.
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val submitted = submitLogin()
+            if (!submitted && binding.firstInput.text.isNullOrBlank()) {
+                binding.firstInput.requestFocus()
+            }
+            // Returning false after a submission lets the platform close the keyboard; returning
+            // true keeps it open so the missing field can be filled.
+            !submitted
         }
 
         binding.forgotLink.setOnClickListener {
@@ -186,6 +206,32 @@
     }
 
     /**
+     * Only checks that something was typed. A password may consist of spaces, an identifier may
+     * not.
+     */
+    private fun hasCredentials(): Boolean {
+        return !binding.firstInput.text.isNullOrBlank() &&
+            !binding.secondInput.text.isNullOrEmpty()
+    }
+
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = hasCredentials()
+    }
+
+    /**
+     * Sends the typed values and returns true, or returns false without a call when a field is
+     * still missing. The watchers' error state does not block the call.
+     */
+    private fun submitLogin(): Boolean {
+        if (!hasCredentials()) return false
+        viewModel.login(
+            identifier = binding.firstInput.text.toString(),
+            password = binding.secondInput.text.toString()
+        )
+        return true
+    }
+
+    /**
      * Returns null when either parent is missing or the grandparent is not an AuthFragment, which
      * turns every navigation call above into a silent no-op.
      */
